The face-scan pipeline ignores the settings it is given. The CameraConfig passed to the constructor is stored only after the camera controller and stages are built, so it never reaches them. The exposure and face-detection settings always come from a lookup map that is created empty, so callers have no way to supply their own.

The caller's camera config should drive the camera controller. Callers should also be able to hand in exposure and face-detection settings, with defaults used for anything not supplied. A wrong-typed or unknown override should be reported rather than ignored silently.

The constructor starts by creating a local HashMap called map and never putting anything into it. It then does three lookups against it, under the simple names of CameraController, ResultObserver and ResultSource. Each lookup finds null, so each falls through to a fresh config built from the AnalyzerManager context. The comment above the first lookup says as much. The lookup code was clearly written for a configurable pipeline, but nothing feeds it.

The camera config is worse. The constructor takes a CameraConfig parameter, but it builds the Camera2Controller from the freshly made this.config2. Only on the last line does it do this.config2 = config, and the comment there admits the caller's config "does not reach them". Whatever the caller tunes in that config never affects the camera session or the exposure calibrator, which both share the one controller. The public config2 field then points at an object the controller is not using.

What I want is a real source for each stage's settings. For the camera, the explicit constructor parameter is the obvious source, since callers already pass it. For exposure and face detection there is no parameter. The map-with-keys shape already in the code is the natural place to plug callers in. So I add a second constructor that takes a map of overrides, keyed the same way the existing lookups are keyed. The existing eight-argument constructor delegates to it with null.

I keep the keys exactly as the lookups used them: CameraController, ResultObserver and ResultSource simple names. I expose them as public constants so callers do not have to repeat the reflection expression or guess the spelling. The alternative would be three extra nullable parameters, one per config type. That grows an already long signature and leaves no room for the next stage that wants settings. The map also matches what the code was already reaching for.

For the camera the order is: explicit config parameter first, then the override under the camera key, then a fresh CameraConfig from the context. The parameter wins because it is the more specific, typed argument, and existing callers already rely on passing it. The override entry only matters when a caller passes null for the parameter but wants to supply the camera settings through the map like the others. The resolved config is stored in this.config2 before the controller is built, and the controller is built from it. The field and the controller now agree.

Exposure and face-detection settings are now resolved into their own typed locals instead of reusing one AbstractConfig local called config2. That local shadowed the field of the same name and made it easy to misread which config2 a line meant. The exposure calibrator gets exposureConfig.toJson().toString() and the collector gets detectionConfig.toJson().toString(). That is the same JSON text they received before whenever no override is supplied. The JSON format itself does not change, because toJson is still called on the same config types.

The old code cast map values blindly, for example (ExposureConfig) map.get(...). With a map callers fill in, that would turn a mistake into a ClassCastException deep inside construction, after some stages already exist. The lookup helper instead checks the entry with type.isInstance. If the entry is the wrong type it logs through AppLogUtil.logDebugTagged under TAG3 and falls back to the default. The map is typed as String to a subtype of AbstractConfig, so obviously foreign values do not compile in the first place.

A misspelled key would otherwise do nothing at all, which is exactly the silent failure this change is meant to end. So before resolving anything, the constructor walks the map's keys. Any key that is not one of the three known ones gets logged as an ignored override. The walk only logs and never throws, so it does not interfere with construction. A null map counts as "no overrides" in both the walk and the lookup, which is what lets the old constructor delegate with null.

Two examples. First, a caller passes a CameraConfig, call it C, through the old constructor. Today the Camera2Controller is built from a new CameraConfig made from the context, and afterwards config2 is C. With the new lines the controller is built from C and config2 is C. Second, a caller passes null for config. Today config2 ends up null after construction while the controller runs on a fresh config. Now config2 is that same fresh config. A caller that reads config2 notices the second difference, and both are the point of the task.

Third example, with the new constructor: the map holds EXPOSURE_CONFIG_KEY mapped to a FaceDetectionConfig, plus a key "Exposure". The lookup rejects the wrong-typed entry with a log line saying it got FaceDetectionConfig and expected ExposureConfig. The unknown-key walk logs "Exposure" as ignored. The calibrator then gets a default ExposureConfig's JSON, exactly as it would today.

Order of construction stays as it is. The controller is still created before CameraSession and before ExposureCalibrator, and calibration still points at it, so restart and DispatchRunnable2 keep toggling white balance, stabilisation and flash on the same object. RefreshTask still reads ISO and exposure time from calibration. The chaining of lifecycles, the chunk count written into TOTAL_NUMBER_CHUNKS and the final collector.start() are untouched.

Comments need mending. The comment claiming the lookup map is empty becomes false, and so does the closing comment about the caller's config arriving too late; I drop that comment together with the late assignment. The class header gains a sentence on where stage settings come from. The new constructor gets a javadoc stating the precedence and the fallback rules, so callers know the explicit parameter beats the camera entry in the map.

java.util.Map is a new import. HashMap stays imported because onEnd still builds its constraint map with it. The generic helper uses Class.isInstance and Class.cast from the standard library. The key constants are initialised from getSimpleName on classes the file already imports.

A test should pin down several things. A non-null CameraConfig parameter ends up in config2 and is the one the controller was built with. A null parameter plus a camera entry in the map uses the map entry. A null parameter with no entry gives a non-null default. A wrong-typed override falls back to the default instead of throwing. A null overrides map behaves exactly like an empty one.

@@ -5,7 +5,8 @@
  * events, scores, legacy matrices, camera state) are reposted to the base pipeline's handler as
  * small tasks, so listener work runs on that handler's thread. restart resets the camera
  * controller and the exposure calibrator before delegating, and close shuts down the stages this
- * class created.
+ * class created. Stage settings come from the caller's camera config and an optional map of
+ * per-stage overrides, falling back to defaults built from the AnalyzerManager context.
  */
 package app.pipeline;
 
@@ -38,11 +39,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FaceScanPipeline extends BasePipeline implements ExpressionListener, Status2, LegacyListener {
 
     public static final String TAG3 = FaceScanPipeline.class.getSimpleName();
+
+    /**
+     * Keys under which callers may supply per-stage config overrides. They are the same lookup
+     * keys this pipeline has always used for the camera, exposure and face-detection settings.
+     */
+    public static final String CAMERA_CONFIG_KEY = CameraController.class.getSimpleName();
+    public static final String EXPOSURE_CONFIG_KEY = ResultObserver.class.getSimpleName();
+    public static final String FACE_DETECTION_CONFIG_KEY = ResultSource.class.getSimpleName();
 
     public Lifecycle preprocessPipe;
     public Lifecycle faceTrackerPipe;
@@ -61,16 +71,40 @@
             vision.tracker.FaceTracker faceTracker,
             EventListener listener
     ) {
+        this(resource, batchSize, videoFormat, dfxFilename, renderSink, config, faceTracker, listener, null);
+    }
+
+    /**
+     * Builds the chain with optional per-stage config overrides.
+     *
+     * The camera controller uses config when it is non-null, otherwise the override stored under
+     * CAMERA_CONFIG_KEY, otherwise a fresh CameraConfig from the AnalyzerManager context. The
+     * exposure calibrator and the collector use the overrides under EXPOSURE_CONFIG_KEY and
+     * FACE_DETECTION_CONFIG_KEY, or fresh defaults when those are absent. An override of the
+     * wrong type, or under an unknown key, is logged and ignored. A null map means no overrides.
+     */
+    public FaceScanPipeline(
+            Resource resource, int batchSize,
+            VideoFormat videoFormat,
+            String dfxFilename,
+            RenderCallbacks renderSink,
+            CameraConfig config,
+            vision.tracker.FaceTracker faceTracker,
+            EventListener listener,
+            Map<String, ? extends AbstractConfig> overrides
+    ) {
         super(resource, batchSize, videoFormat, listener);
-        HashMap<String, Object> map = new HashMap<>();
-        AbstractConfig config2;
-        // The lookup map is created empty just above, so each config lookup falls back to building
-        // a fresh config from the AnalyzerManager context.
-        if (map.get(CameraController.class.getSimpleName()) != null) {
-            this.config2 = (CameraConfig) map.get(CameraController.class.getSimpleName());
-        } else {
-            this.config2 = new CameraConfig(((AnalyzerManager) resource).context, null);
-        }
+        warnUnknownOverrides(overrides);
+        // The caller's camera config is resolved first, so the controller and every stage that
+        // shares it are built from the same settings that config2 reports.
+        CameraConfig cameraConfig = config;
+        if (cameraConfig == null) {
+            cameraConfig = lookupOverride(overrides, CAMERA_CONFIG_KEY, CameraConfig.class);
+        }
+        if (cameraConfig == null) {
+            cameraConfig = new CameraConfig(((AnalyzerManager) resource).context, null);
+        }
+        this.config2 = cameraConfig;
         // One Camera2Controller is shared: the camera session captures with it and the exposure
         // calibrator adjusts it. It is also kept as calibration for restart and for the
         // calibration handling in DispatchRunnable2.
@@ -82,25 +116,23 @@
         // callbacks such as onEnd and onWarnings arrive on this object.
         faceTrackerPipe = new FaceTracker("FaceTrackerPipe", resource, videoFormat, faceTracker, new ExpressionListener[]{this});
         renderingSink = new RenderSink("RenderingSink", resource, videoFormat, null, renderSink, this);
-        if (map.get(ResultObserver.class.getSimpleName()) != null) {
-            config2 = (ExposureConfig) map.get(ResultObserver.class.getSimpleName());
-        } else {
-            config2 = new ExposureConfig(((AnalyzerManager) resource).context, null);
+        ExposureConfig exposureConfig = lookupOverride(overrides, EXPOSURE_CONFIG_KEY, ExposureConfig.class);
+        if (exposureConfig == null) {
+            exposureConfig = new ExposureConfig(((AnalyzerManager) resource).context, null);
         }
         // The exposure calibrator receives its settings as JSON text, plus this pipeline as its
         // callback.
-        exposureOptimizer = new ExposureCalibrator("ExposureOptimizer", resource, videoFormat, calibration, config2.toJson().toString(), this);
-        if (map.get(ResultSource.class.getSimpleName()) != null) {
-            config2 = (FaceDetectionConfig) map.get(ResultSource.class.getSimpleName());
-        } else {
-            config2 = new FaceDetectionConfig(((AnalyzerManager) resource).context, null);
+        exposureOptimizer = new ExposureCalibrator("ExposureOptimizer", resource, videoFormat, calibration, exposureConfig.toJson().toString(), this);
+        FaceDetectionConfig detectionConfig = lookupOverride(overrides, FACE_DETECTION_CONFIG_KEY, FaceDetectionConfig.class);
+        if (detectionConfig == null) {
+            detectionConfig = new FaceDetectionConfig(((AnalyzerManager) resource).context, null);
         }
         // createStudyFactory returns null when study loading or mode setup fails, and that result
         // is handed to CollectorPipe as it is.
         DFXFactory dfxFactory = createStudyFactory(resource, dfxFilename);
         // The collector gets the face-detection settings as JSON and three frame callbacks: the
         // base dataCollector, this pipeline and the exposure calibrator.
-        CollectorPipe collectorPipe = new CollectorPipe("DfxPipe", resource, videoFormat, dfxFactory, config2.toJson().toString(), null,
+        CollectorPipe collectorPipe = new CollectorPipe("DfxPipe", resource, videoFormat, dfxFactory, detectionConfig.toJson().toString(), null,
                 new FrameCallback[]{dataCollector, this, exposureOptimizer});
         collector = collectorPipe;
         AbstractConfig settings = collectorPipe.getSettings();
@@ -122,9 +154,6 @@
         // Collection is started only after every link is in place, so no stage runs before its
         // successor is attached.
         collector.start();
-        // The caller's config replaces config2 only after the controller and stages were built
-        // from the locally made one, so it does not reach them.
-        this.config2 = config;
     }
 
     /**
@@ -146,6 +175,42 @@
         }
         AppLogUtil.logDebugTagged(AnalyzerManager.TAG, str);
         return null;
+    }
+
+    /**
+     * Returns the override stored under key when it has the expected type. A missing map, a
+     * missing entry or an entry of another type gives null, so the caller falls back to its
+     * default; the wrong-type case is logged so the mistake is not silent.
+     */
+    private static <T extends AbstractConfig> T lookupOverride(Map<String, ? extends AbstractConfig> overrides, String key, Class<T> type) {
+        if (overrides == null) {
+            return null;
+        }
+        AbstractConfig found = overrides.get(key);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            AppLogUtil.logDebugTagged(TAG3, "Config override " + key + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + "; using defaults");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Logs every override key that no stage reads, so a misspelled key does not pass unnoticed.
+     */
+    private static void warnUnknownOverrides(Map<String, ? extends AbstractConfig> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (String key : overrides.keySet()) {
+            if (!CAMERA_CONFIG_KEY.equals(key) && !EXPOSURE_CONFIG_KEY.equals(key)
+                    && !FACE_DETECTION_CONFIG_KEY.equals(key)) {
+                AppLogUtil.logDebugTagged(TAG3, "Ignoring unknown config override: " + key);
+            }
+        }
     }
 
     @Override
